On devices set to a language with its own numerals, such as Arabic (Egypt) or Persian, the thumbnail URLs that carry a size can contain those numerals instead of plain 0-9 in width and height. The server cannot be expected to read them, so covers, gallery images and media grids may fail to load or come back at the wrong size for those users.

Sized file and thumbnail URLs should always use ASCII digits, whatever the device language. On devices that already produce ASCII digits the URLs must stay exactly as they are.

The three methods that put a size into a thumbnail URL, the two sized getThumbnailUrl overloads and getUrl with width and height, all build the string with String.format and %d, and none of them names a locale. Without one, String.format uses the default locale, and %d is a localized conversion: its digits are taken relative to the zero digit of that locale. For a person reading a label that is right. For a query parameter it is wrong, because the text is meant for a machine.

Take getThumbnailUrl("abc", 720). With an English default locale the path is /api/v1/files/abc/thumbnail/?model=full_screen&width=720, exactly as the comment above the method promises. With Arabic (Egypt) as default, on a runtime whose locale data gives that region Arabic-Indic digits, the present line ends in width= followed by U+0667, U+0662, U+0660. The comment is therefore untrue on such a device. With the locale fixed, both cases end in width=720.

The two-dimension forms go wrong twice over. For "abc" at 270 by 270, the present format yields width and height both written as U+0662, U+0667, U+0660 under that same locale, where width=270&height=270 is wanted. This is not a corner of the program: the media selector grid asks for 270 by 270, the book shelf asks for covers at 540, and the gallery passes the screen width in pixels. What the server does with such a value I still have to check; it probably rejects it or ignores the size, and neither is acceptable.

The fix is to format with Locale.ROOT. It is neutral, it uses ASCII digits, and it does not depend on a device setting. Locale.US would give the same digits, but ROOT says more plainly that no human language is involved. Changing the default locale for the process is out of the question, since it would alter every text the app shows.

I could pass Locale.ROOT at each of the three calls, or drop %d and concatenate the ints. Concatenation would work, since int to string conversion ignores the locale, but nothing in it would tell the next reader why the format went away, and someone could tidy it back. Passing the locale three times leaves the reason either repeated or unstated. A small private formatUrl that fixes the locale and carries the explanation once seems better, and a further sized URL can use it without anyone having to rediscover the problem.

Nothing else about the results should move. The %s arguments here are plain strings, and %s writes them as they are under any locale, so the file id and the path come out unchanged. The two getThumbnailUrl overloads keep returning "" for an empty id before any formatting happens, and getUrl with a size keeps its documented lack of that check. Backend.url still receives the finished string. For every locale that already writes 0-9, the output is character for character what it is today, so URLs already used as cache keys there stay valid. On affected devices the URL does change, so any image cached under the old string is probably fetched once more, which is harmless.

The comments deserve a little care too. The example with width 720 should say that it holds in every device language, because that is now a promise and not an accident of the developer's phone. The overload with width and height has no comment of its own, so a short one with an example path and the same promise fits there.

A test should set the default locale to one with its own digits, call all three sized methods, compare the result with the ASCII form, and restore the previous default in a finally block. Because locale data differs between runtimes, the test should first confirm that a plain String.format("%d", 270) really differs from "270" under the chosen locale; otherwise it would pass without proving anything. A second case under Locale.US should pin the present strings, and an empty id should still give "" from both getThumbnailUrl overloads.

@@ -7,6 +7,7 @@
 import com.altavio.modules.network.Backend;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UrlUtils {
@@ -24,20 +25,30 @@
 
     /**
      * Example: fileId "abc" with width 720 gives the path
-     * /api/v1/files/abc/thumbnail/?model=full_screen&width=720.
+     * /api/v1/files/abc/thumbnail/?model=full_screen&width=720, with the same ASCII digits in every
+     * device language.
      */
     public static String getThumbnailUrl(String fileId, int width) {
         if (StringUtils.isEmpty(fileId)) {
             return "";
         }
-        return Backend.url(String.format("%s%s/%s/thumbnail/?model=full_screen&width=%d", "https://bos.app.example", "/api/v1/files", fileId, width));
+        return Backend.url(formatUrl(
+                "%s%s/%s/thumbnail/?model=full_screen&width=%d",
+                "https://bos.app.example", "/api/v1/files", fileId, width));
     }
 
+    /**
+     * Example: fileId "abc" with width 270 and height 270 gives the path
+     * /api/v1/files/abc/thumbnail/?model=full_screen&width=270&height=270, with the same ASCII
+     * digits in every device language.
+     */
     public static String getThumbnailUrl(String fileId, int width, int height) {
         if (StringUtils.isEmpty(fileId)) {
             return "";
         }
-        return Backend.url(String.format("%s%s/%s/thumbnail/?model=full_screen&width=%d&height=%d", "https://bos.app.example", "/api/v1/files", fileId, width, height));
+        return Backend.url(formatUrl(
+                "%s%s/%s/thumbnail/?model=full_screen&width=%d&height=%d",
+                "https://bos.app.example", "/api/v1/files", fileId, width, height));
     }
 
     public static String getUrl(String fileId) {
@@ -65,7 +76,18 @@
      * without the empty-id check.
      */
     public static String getUrl(String fileId, int width, int height) {
-        return Backend.url(String.format("%s%s/%s/thumbnail/?width=%d&height=%d", "https://bos.app.example", "/api/v1/files", fileId, width, height));
+        return Backend.url(formatUrl(
+                "%s%s/%s/thumbnail/?width=%d&height=%d",
+                "https://bos.app.example", "/api/v1/files", fileId, width, height));
+    }
+
+    /**
+     * Formats a URL independently of the device language. String.format without a locale writes %d
+     * in the digits of the default locale, which are not 0-9 in Arabic (Egypt) or Persian, for
+     * example. Use this for every URL that has a number in it.
+     */
+    private static String formatUrl(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
     }
 
     /**
